The registry can only be asked to do the work. Anyone who wants to know whether a key or parameters object is supported has to attempt the parse or serialization and catch GeneralSecurityException, which looks the same whether nothing is registered or the input is bad.

Callers should be able to ask up front, for each of the four operations (parsing and serializing keys, parsing and serializing parameters), whether a matching entry is registered. They should get a plain yes or no, without running the parser or serializer. Existing lookups and registrations must behave exactly as they do today.

The registry has four lookups: parseKey, parseParameters, serializeKey and serializeKeyFormat. Each reads the current snapshot, works out a lookup key, and either hands the argument to the entry it finds or throws GeneralSecurityException when none matches. That suits a caller that already knows its type is registered. It is awkward for one that has to choose a path first, such as falling back to an older key handling route when this registry has nothing for a type.

The exception does not help such a caller much. Every lookup declares GeneralSecurityException, and the successful path ends in a call into the registered parser or serializer, which probably throws the same type for malformed input. A catch block therefore cannot separate "nobody registered this type" from "this key is broken" without looking at message text. The first is a normal condition to branch on, while the second should surface. There is a cost too: when an entry does exist, the only way to learn that is to run it and pay for a full parse or serialization.

So I want four questions, one beside each lookup: hasKeyParser, hasParametersParser, hasKeySerializer and hasKeyFormatSerializer. Except for hasKeyParser, whose entries are added through registerKeyManager, the names follow the register methods, so the thing being asked about is the thing that gets registered. Each takes the same argument type as its lookup, returns a boolean and declares no checked exception, so it can sit directly in an if.

The answer is only worth having if it agrees with the lookup, so each question has to use the lookup's own matching rule. Parsers go by the input class together with the type id: DerivedKey for keys, MultiTypeHolder for parameters. Serializers go by the runtime class of the object, not its declared type, paired with the output class. I use getClass() in the two serializer questions for that reason. Asking about a variable declared as Key must give the answer for the concrete key it holds, because that is what serializeKey will look for.

Take a DerivedKey whose type id has no key parser. Today the only probe is parseKey, and it ends in a GeneralSecurityException. With the change, hasKeyParser returns false for that key, and parseKey still throws as before. Once a KeyManager for that type id goes through registerKeyManager, hasKeyParser on the same object returns true, because it reads the snapshot published by that registration. The parser has not been touched at that point; it runs only if the caller goes on to parseKey.

The second example is a key whose type id is registered but whose contents are damaged. Today parseKey probably fails with the same exception type as in the unregistered case. With the change hasKeyParser returns true, and the later parseKey still fails. That is the distinction a caller needs, but it also means true must not be read as "this key is valid". I state that limit in the comment on the first question, and the serializer comment says likewise that the serializer is not run.

I considered having the lookups call the new questions instead of doing their own check. I decided against it, because the question and the fetch would then each read the AtomicReference, and a lookup should settle on one snapshot and stay with it. A lookup also needs the map entry itself, so a boolean would save it little. The price is that the key construction appears twice per operation. It is a single expression each time, and the two copies sit next to each other, so I accept that in exchange for leaving the four lookups alone.

Concurrency needs no new machinery. The questions read the snapshot without locking, just as the lookups do, and they change nothing. A registration may land between a question and the lookup that follows it, so false can be out of date by the time the caller acts on it. The opposite is not a concern: each registration copies the current snapshot and adds one entry, so a pair that was found once carries over into later snapshots.

The overview comment at the top also needs a small addition. It describes lookups that throw when nothing matches, and a reader would otherwise take that to cover the new methods. I add a sentence there saying that they build the key the same way but only report presence, and I leave the description of the register methods as it is.

Tests should pin each question against its lookup. Before registration the question returns false and the lookup throws; after registering a matching entry the question returns true and the lookup reaches it. A parser or serializer stub that records calls should show none after the question alone. I would also check that registering a key parser leaves the parameters question false for the same type id, and that a serializer question asked through a variable declared as Key answers for the concrete class.

@@ -2,7 +2,9 @@
  * Shared registry that maps key types to parsers and serializers for keys and parameters. Every
  * lookup reads the current RegistrySnapshot from an AtomicReference without locking. It builds a
  * lookup key from a class pair or a key type id, and throws GeneralSecurityException when no entry
- * matches. Each register method is synchronized and copies the current snapshot into a
+ * matches. The has methods build the lookup key in the same way but only report whether an entry is
+ * present: they neither throw for a missing entry nor run the one they find. Each register method
+ * is synchronized and copies the current snapshot into a
  * RankingContext, adds one entry, builds a new snapshot and publishes it with set. Readers keep
  * using whichever snapshot they already read.
  */
@@ -50,6 +52,18 @@
         this.registry = new AtomicReference<>(registrySnapshot);
     }
 
+    /**
+     * Reports whether the current snapshot holds a key parser for the type id of the given key, that
+     * is, whether parseKey would find one. The parser is not run, so true does not mean that the
+     * contents of the key are valid.
+     */
+    public final boolean hasKeyParser(DerivedKey derivedKey) {
+        RegistrySnapshot snapshot = (RegistrySnapshot)this.registry.get();
+        // Must stay the same lookup key as in parseKey, or the answer would not match the lookup.
+        ParserKey parserKey = new ParserKey(DerivedKey.class, (KeyTypeId)derivedKey.keyTypeId);
+        return snapshot.keyParsers.containsKey(parserKey);
+    }
+
     public final Key parseKey(DerivedKey derivedKey) throws GeneralSecurityException {
         RegistrySnapshot snapshot = (RegistrySnapshot)this.registry.get();
         // Key parsers are found by the input class DerivedKey together with the key's type id, so
@@ -65,6 +79,18 @@
         return ((KeyManager)keyParsers.get(parserKey)).parser.parseKey(derivedKey);
     }
 
+    /**
+     * Reports whether the current snapshot holds a parameters parser for the type id of the given
+     * parameters, that is, whether parseParameters would find one. A key parser registered for the
+     * same type id does not count. The parser is not run.
+     */
+    public final boolean hasParametersParser(MultiTypeHolder p) {
+        RegistrySnapshot snapshot = (RegistrySnapshot)this.registry.get();
+        // Must stay the same lookup key as in parseParameters.
+        ParserKey parserKey = new ParserKey(MultiTypeHolder.class, (KeyTypeId)p.keyTypeId);
+        return snapshot.parametersParsers.containsKey(parserKey);
+    }
+
     public final CoreStateSuper parseParameters(MultiTypeHolder p) throws GeneralSecurityException {
         RegistrySnapshot snapshot = (RegistrySnapshot)this.registry.get();
         // Parameter parsers use the same scheme with MultiTypeHolder as the input class.
@@ -77,6 +103,17 @@
         return ((KeyParseManager)parametersParsers.get(parserKey)).parser.parseParameters(p);
     }
 
+    /**
+     * Reports whether the current snapshot holds a key serializer for the runtime class of the given
+     * key, that is, whether serializeKey would find one. The serializer is not run.
+     */
+    public final boolean hasKeySerializer(Key keyParams) {
+        RegistrySnapshot snapshot = (RegistrySnapshot)this.registry.get();
+        // Must stay the same lookup key as in serializeKey.
+        SerializerKey serializerKey = new SerializerKey(keyParams.getClass(), DerivedKey.class);
+        return snapshot.keySerializers.containsKey(serializerKey);
+    }
+
     public final SerializedKey serializeKey(Key keyParams) throws GeneralSecurityException {
         RegistrySnapshot snapshot = (RegistrySnapshot)this.registry.get();
         // Key serializers are matched on the runtime class of the key, not its declared type,
@@ -87,6 +124,18 @@
             throw new GeneralSecurityException(TextJoiner.join("No Key serializer for ", serializerKey.toString(), " available"));
         }
         return ((KeyParamsSerializer)keySerializers.get(serializerKey)).serializer.serializeKey(keyParams);
+    }
+
+    /**
+     * Reports whether the current snapshot holds a parameters serializer for the runtime class of the
+     * given parameters, that is, whether serializeKeyFormat would find one. The serializer is not
+     * run.
+     */
+    public final boolean hasKeyFormatSerializer(CoreStateSuper coreStateSuper) {
+        RegistrySnapshot snapshot = (RegistrySnapshot)this.registry.get();
+        // Must stay the same lookup key as in serializeKeyFormat.
+        SerializerKey serializerKey = new SerializerKey(coreStateSuper.getClass(), MultiTypeHolder.class);
+        return snapshot.parametersSerializers.containsKey(serializerKey);
     }
 
     public final SerializedKey serializeKeyFormat(CoreStateSuper coreStateSuper) throws GeneralSecurityException {
